The command-line trap generator always sends the traps from a description file as SNMPv1 Trap PDUs. The method that reads the file opens its own session at version 1, whatever version the generator was built with. The program also accepts nothing but the file path. The code can already build SNMPv2c traps, with the snmpTrapOID and snmpTrapEnterprise bindings, but from a file there is no way to reach that path. Users should be able to add -v1 or -v2c before the file name to pick the version. Without an option, v1 stays the default. The usage message should show the new form.

Today the file path reaches the sending code along a fixed route. `main` accepts exactly one argument. It builds `new TrapGenerator(2)`, calls `start(1)`, and then hands the path to `trapFromIniFile`. That method reads the base data and the first trap, and then calls `start(1)` itself. The comment on that call already says the point: every trap in the file becomes a v1 Trap PDU, whatever version the constructor received. The `2` given to the constructor has no effect, because both `start` calls overwrite the `version` field with 1 before `getTrapPDUData` ever reads it.

The v2c path is complete and in use. When `version==2`, `getTrapPDUData` does four things to the PDU: it sets the command to the SNMPv2-Trap tag, sets the PDU version to `SNMP_VERSION_2C`, puts the snmpTrapOID.0 binding first, and appends the snmpTrapEnterprise binding last. The dialog in the program reaches it by calling `start(version)` with its own choice before `generateTrapOverIP`. So the gap lies only in the file-driven route. The hard-coded 1 and the one-argument check in `main` are the only things that shut the v2c path off.

I see two ways to open it. The first is to have `trapFromIniFile` use the `version` field set by the constructor instead of the literal 1. That quietly changes the meaning of a public method that takes no version today. It also couples the result to whatever the constructor or the latest `start` call got. `main` passes 2 to the constructor, and only its own `start(1)` call, which sets the field to 1, would keep the command line from switching to v2c with no option given. I prefer to make the version an explicit part of the call. I will add `trapFromIniFile(String theFile, int version)`, which holds the present body and calls `start(version)`. The one-argument `trapFromIniFile(String)` stays as a thin method that passes 1. Any caller of the old signature keeps getting v1 traps, with the same output and the same `System.exit(0)` at the end.

Inside the new method the parameter `version` shadows the field. That is harmless: the method only hands it to `start`, and `start` assigns it to `this.version`, which `getTrapPDUData` reads. The comment above the `start` call becomes "at the requested version" so that it stays true. The doc comment on the new method keeps the existing note that the process ends with `System.exit(0)` on both paths and that an empty destination exits before any trap is sent. It also adds that 2 gives SNMPv2-Trap PDUs and any other value gives v1, as `start` decides. The old method's comment now points at the new one and says it also exits.

On the command line I will accept `-v1` and `-v2c`. I will also take `-v2` as a plain alias, because `start` and `getTrapPDUData` test for the integer 2 and the distinction would mean nothing here. A small private static helper maps an argument to 1, 2, or -1 for "not a version option". It is written in the same `if / else if / else return(-1)` style as `getTypeCode`. The helper keeps the loop in `main` short and gives one place to extend if another version spelling is ever wanted.

`main` then walks the arguments. A version option sets `trapVersion`, and a repeated option simply wins by order, which is the usual expectation. The first argument that is not a version option becomes the file name. Any further non-option argument marks the arguments as bad. If a file name was found and nothing was bad, `main` builds the generator with `trapVersion`, starts it with `trapVersion`, and calls the two-argument `trapFromIniFile`. Otherwise it prints the usage line, which now reads `Usage: TrapGenerator [-v1|-v2c] <Ini file name>`.

I deliberately do not reject file names that start with a dash. Only the exact option spellings count as options. A single argument that is not one of them is still taken as the path, exactly as today.

The default is the most important thing to keep. With `trapVersion` starting at 1, `TrapGenerator traps.ini` behaves as before: the session opens as version 1, "SNMP V1 is used" is printed, and each trap goes out with command -92, the enterprise, generic and specific types, and the file's bindings only.

The constructor argument changes from 2 to `trapVersion`. It has no visible effect, because `start` sets the field before any PDU is built, and the constructor's only other work, creating and starting `sApi`, does not depend on it. Passing the chosen value just makes the line honest.

The first `start` call in `main`, followed by a second one inside `trapFromIniFile`, still opens two sessions, as it does now. That is outside this task. I only pass `trapVersion` to it so that the two calls agree, and the unreachable `stop` after the file method likewise gets `trapVersion`.

Here is a worked example. Take `-v2c traps.ini`, where the file has enterprise `.1.3.6.1.4.1.23` and one trap with specific type 5 and one INTEGER binding. Today this is two arguments, so the program only prints the old usage line and sends nothing. With the change, the session opens as SNMP_VERSION_2C and the PDU carries command -89. Its bindings come in this order: `.1.3.6.1.6.3.1.1.4.1.0` with the OID `.1.3.6.1.4.1.23.0.5`, then the file's INTEGER binding, then `.1.3.6.1.6.3.1.1.4.3` with `.1.3.6.1.4.1.23`. The trap goes to the destination from the file on port 162 unless `snmp.trapPort` says otherwise. A single argument `-v1` used to be taken as a file name. Now it is an option with no file, so the usage line is printed. Any two plain paths still give usage, as the length check did before.

The edge cases are few. No arguments gives usage, as before. An option alone gives usage. Two files give usage. `-v2c -v1 f.ini` sends v1, because the last option wins. An option placed after the file name is also accepted, since the loop does not care about order. The helper compares case-sensitively, like `getTypeCode`, so `-V2C` is not an option and would be taken as the file name. That is consistent with how the rest of the file treats names.

The class header comment gets one more sentence saying that `-v1` or `-v2c` before the file name picks the version for the file's traps and that v1 is the default. The rest of that comment, including the note that the constructor and then `start` must run before any send, stays accurate.

A test should pin down three things. Parsing a lone path yields version 1 and that path. `-v2c` and `-v2` both yield 2 and `-v1` yields 1. A second plain argument, or an option with no file, produces the usage path. Because `trapFromIniFile` exits the JVM, the sending itself is best checked by calling `start(2)` and `generateTrapOverIP` directly against a local listener. The check there is that the snmpTrapOID binding comes first and the enterprise binding comes last, and that `trapFromIniFile(path)` still produces v1 PDUs.

@@ -5,7 +5,8 @@
  * getTypeCode and addVarBindVariable for each variable binding, and then pushTrapToIPTarget sends
  * it. The version field, set by the constructor and again by start, chooses between a v1 and a v2c
  * trap. The shared sApi and snmpSession mean the constructor and then start must run before any
- * send.
+ * send. From the command line, -v1 or -v2c before the file name picks the version for the file's
+ * traps; without an option they are sent as v1.
  */
 package com.novell.managewise.am.util;
 
@@ -112,10 +113,20 @@
   }
 
   /**
-   * Ends the process with System.exit(0) in both paths, so control never returns to the caller; an
-   * empty destination exits before any trap is sent.
+   * Sends every trap in the file as an SNMPv1 Trap PDU, exactly as trapFromIniFile(theFile, 1)
+   * does; like that method it ends the process with System.exit(0).
    */
   public void trapFromIniFile(String theFile)
+  {
+    trapFromIniFile(theFile, 1);
+  }
+
+  /**
+   * Sends every trap in the file at the given version: 2 builds SNMPv2-Trap PDUs, any other value
+   * SNMPv1 Trap PDUs, as start decides. Ends the process with System.exit(0) in both paths, so
+   * control never returns to the caller; an empty destination exits before any trap is sent.
+   */
+  public void trapFromIniFile(String theFile, int version)
   {
     this.theFile = theFile;
     //Set up base data
@@ -127,9 +138,9 @@
 	    System.exit(0);
     }
     TrapData td=trapIniFile.getNextTrap();
-    // Opens a new session at version 1, so every trap in the file is built as a v1 Trap PDU
-    // whatever version the constructor received.
-    start(1);
+    // Opens a new session at the requested version, so every trap in the file is built at that
+    // version whatever version the constructor received.
+    start(version);
     while(td!=null) {
             trapIniFile.printTrap(td);
             generateTrapOverIP(trapData,td,trapData.destination);
@@ -403,6 +414,19 @@
 	}
   }
 
+  /**
+   * Maps a command line version option to the value start and trapFromIniFile take: -v1 gives 1,
+   * -v2c or -v2 gives 2. Matching is case-sensitive; anything else gives -1 and is not a version
+   * option.
+   */
+  private static int parseVersionOption(String arg) {
+	if (arg.equals("-v1"))
+		return(1);
+	else if (arg.equals("-v2c") || arg.equals("-v2"))
+		return(2);
+	else return(-1);
+  }
+
   private void pushTrapToIPTarget(SnmpPDU pdu, String trapHost) {
   // A null or empty host sends nothing, without any message.
   if((trapHost!=null)&&(trapHost.compareTo("")!=0)) {
@@ -432,15 +456,31 @@
 
   public static void main(String[] args) {
 
-	// Exactly one argument, the file path, is required; trapFromIniFile exits the process, so the
-	// stop call after it does not run.
-	if (args.length == 1) {
-      TrapGenerator trapGen = new TrapGenerator(2);
-      trapGen.start(1);
-      trapGen.trapFromIniFile(args[0]);
-      trapGen.stop(1);
+	// Exactly one file path is required; it may be joined by -v1 or -v2c to pick the trap
+	// version, v1 when no option is given, and the last option wins. trapFromIniFile exits the
+	// process, so the stop call after it does not run.
+	int trapVersion = 1;
+	String iniFile = null;
+	boolean badArgs = false;
+	for (int i = 0; i < args.length; i++) {
+		int argVersion = parseVersionOption(args[i]);
+		if (argVersion != -1) {
+			trapVersion = argVersion;
+		}
+		else if (iniFile == null) {
+			iniFile = args[i];
+		}
+		else {
+			badArgs = true;
+		}
+	}
+	if ((iniFile != null) && !badArgs) {
+      TrapGenerator trapGen = new TrapGenerator(trapVersion);
+      trapGen.start(trapVersion);
+      trapGen.trapFromIniFile(iniFile, trapVersion);
+      trapGen.stop(trapVersion);
     } else {
-    System.out.println("Usage: TrapGenerator <Ini file name>");
+    System.out.println("Usage: TrapGenerator [-v1|-v2c] <Ini file name>");
   }
 }
 }
